The pairing screens do not query a bind key once. They keep asking while the cloud answers 0 and stop at the first other answer or when they give up. These tests only query a key one call at a time, so that loop is never tested: stopping on a bound, unknown or expired key, and giving up on a key no camera reads. The binding test also checks only that the device count rises to three. It never checks that the new entry is the camera that was bound, with its name.

Today the test class has two helpers. newBindKey issues a key with a signed POST and reads data.bindkey. query runs queryBindKey once through WarnModeRequester and blocks with idleUntil until either callback fires. A failure becomes a BindKeyResult that carries only its code. Every test drives query by hand. theCameraThatReadTheKeyBinds... calls it twice and expects 0 and then 1. aKeyNoCameraReadWaits... calls it once each for the waiting, unknown and expired cases.

The gap is that the pairing flow does not work that way. A screen showing a QR code polls. It asks again while the code is 0, with the answer's retryDelay as the hint for when, and stops on anything else. Whether that loop ends at the right answer, and gives up when nothing happens, is the behaviour a user actually relies on. Nothing here exercises it. Each test checks single answers and leaves the loop's exit rules unchecked.

I want a small polling helper in the test class that mirrors that loop. It queries up to a given number of times, stops at the first code that is not 0, and records every answer in order in a list the caller passes in. It then returns the last answer, so a test can check both where the loop ended and how many queries it took. Recording the answers matters. Without them a test could not tell "bound on the second query" apart from "bound on the fifth", and could not read the retryDelay of the waiting answers.

One alternative is to make query itself loop. That would change what the two existing tests check. They rely on seeing each answer singly, and the binding test on the single 0 answer with its retryDelay of 1, so query has to stay a single call. Another alternative is to sleep for retryDelay between queries. In a Robolectric test against the in-process server that only slows things down and proves nothing about the server. The delay is better kept as a recorded value the test can assert.

The helper needs a limit on the number of queries. Otherwise a key that no camera ever reads would loop forever, and that is exactly the case the pairing screen has to handle. A limit below 1 would leave nothing to return, so the helper throws IllegalArgumentException for it rather than returning null and failing later with a NullPointerException.

There are two new test cases. In the first, BindArea.cameraWillBind is set up for CAM0003 exactly as in the existing binding test, and the key is polled with a limit of 5. The existing test shows that this setup gives one 0 answer with retryDelay 1 and then code 1 for CAM0003. So the poll should end with code 1 and uid CAM0003 after exactly two queries. The first recorded answer should be 0 with retryDelay 1, and the limit of 5 is never reached. Under the present lines nothing asserts that a second query ends the wait. Under the new lines seen.size() must be 2.

In the second case, a freshly issued key that no camera reads is polled with a limit of 3. Every answer should be 0, so the loop runs to the limit. The result has code 0 and three answers are recorded. This probably holds because the server keeps answering 0 for an unread key until it expires. The existing test shows one such answer and the expiry only after expireKeys. Polling "BK999" should stop at once with -2 and one recorded answer. After BindArea.expireKeys the same key should stop at once with -3, again with one answer. These cover the exits that are not success. They show that a final answer that is not 0 ends the loop without using up the limit. The device list still has to hold the two seeded cameras.

I also want to sharpen the existing binding test. It checks that fetchMyDevices returns three entries, and its comment claims the third is the newly bound "Yard", but no assertion backs that up. After the fetch, getDeviceByUid can resolve entries. The rename test depends on the same thing. So I can assert that CAM0003 is present with nickName "Yard", and correct the comment so it says the entry is checked as well as counted. This tightens the test and loosens nothing.

The class header comment describes query as the only way keys are read. It needs a sentence on the polling helper: it stops at the first code that is not 0 and gives up at its limit. The imports need List and ArrayList next to HashMap. Nothing outside the test class changes. The helpers are private static, and no existing assertion is weakened or removed.

The edge cases to pin down are therefore these. The loop stops after the first answer that is not 0, whether success, unknown or expired. A run of 0 answers is capped at exactly the limit. The retryDelay of the waiting answer is still readable from what was recorded. A limit below 1 is rejected.

@@ -4,6 +4,8 @@
  * is turned into a BindKeyResult that carries only its code, so tests read codes the same way on
  * either path. Setup signs in an account that already owns two cameras. The codes seen here are 0
  * while no camera has read the key, 1 once bound, -2 for an unknown key and -3 after expiry.
+ * poll repeats query the way the pairing screen does: it stops at the first code that is not 0,
+ * gives up after a set number of queries and keeps every answer so tests can count them.
  */
 package com.dorvania.yicamera.network;
 
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.BindArea;
@@ -70,6 +74,26 @@
         return result.get();
     }
 
+    /**
+     * Queries the key again while the code is 0, at most maxQueries times, as the pairing screen
+     * polls it. Every answer is added to seen in order, and the last one is returned.
+     */
+    private static BindKeyResult poll(String bindKey, int maxQueries, List<BindKeyResult> seen)
+            throws Exception {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1");
+        }
+        BindKeyResult last = null;
+        for (int i = 0; i < maxQueries; i++) {
+            last = query(bindKey);
+            seen.add(last);
+            if (last.code != 0) {
+                break;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void theCameraThatReadTheKeyBindsAndJoinsTheDeviceList() throws Exception {
         // With this setup, the first query reports code 0 with a retryDelay of 1, and the second
@@ -83,8 +107,23 @@
         BindKeyResult bound = query(key);
         assertEquals(1, bound.code);
         assertEquals("CAM0003", bound.uid);
-        // Three devices are the two seeded cameras plus the newly bound "Yard".
+        // Three devices are the two seeded cameras plus the newly bound "Yard", found by its uid.
         assertEquals(3, DeviceManager.getInstance().fetchMyDevices().blockingFirst().size());
+        assertEquals("Yard", DeviceManager.getInstance().getDeviceByUid("CAM0003").nickName);
+    }
+
+    @Test
+    public void pollingStopsAtTheFirstAnswerThatIsNotWaiting() throws Exception {
+        BindArea.cameraWillBind("10001", new JSONObject().put("uid", "CAM0003").put("nickName", "Yard"), 1);
+        List<BindKeyResult> seen = new ArrayList<>();
+
+        BindKeyResult settled = poll(newBindKey(), 5, seen);
+        assertEquals(1, settled.code);
+        assertEquals("CAM0003", settled.uid);
+        // One waiting answer and then the binding; the limit of five is never reached.
+        assertEquals(2, seen.size());
+        assertEquals(0, seen.get(0).code);
+        assertEquals(1, seen.get(0).retryDelay);
     }
 
     @Test
@@ -96,6 +135,24 @@
         BindArea.expireKeys();
         assertEquals(-3, query(key).code);
         // Nothing was bound, so the list still holds only the two seeded cameras.
+        assertEquals(2, DeviceManager.getInstance().fetchMyDevices().blockingFirst().size());
+    }
+
+    @Test
+    public void pollingAnUnreadKeyGivesUpAtTheLimitAndStopsAtOnceWhenNotFoundOrExpired() throws Exception {
+        String key = newBindKey();
+        List<BindKeyResult> seen = new ArrayList<>();
+        assertEquals(0, poll(key, 3, seen).code);
+        assertEquals(3, seen.size());
+
+        seen.clear();
+        assertEquals(-2, poll("BK999", 3, seen).code);
+        assertEquals(1, seen.size());
+
+        BindArea.expireKeys();
+        seen.clear();
+        assertEquals(-3, poll(key, 3, seen).code);
+        assertEquals(1, seen.size());
         assertEquals(2, DeviceManager.getInstance().fetchMyDevices().blockingFirst().size());
     }
 
